The experiment names and their variation strings are separate constants, so nothing ties a variation to the experiment it belongs to. The percentage-off experiment uses plain "control" and "test", which any other experiment can also return, and every caller has to pair the right name with the right strings and choose its own fallback. For the percentage-off, Obreza view and three buy-box redesign experiments, callers should be able to ask for the outcome of one experiment and get a typed result limited to its own variations, with control when nothing valid is reported. Existing constants and their values must stay as they are.

Today this file offers only strings. For the percentage-off experiment there are three of them: PERCENTAGE_OFF_DESIGN_CONTROL is "control", PERCENTAGE_OFF_DESIGN_TEST is "test", and AB_TESTING_PERCENTAGE_OFF_PRICE_EXPERIMENT is "percentage_off_price_experiment". A caller probably passes the last one to the Optimizely client and compares the answer with one of the first two. Nothing in the code states that these three belong together, apart from a comment, their position and their names.

The cause of the weakness is the type. A variation is a String, an experiment name is a String, and the answer from the client is presumably a String too, so the compiler accepts any mix of them. Comparing the outcome of a buy-box test with PERCENTAGE_OFF_DESIGN_TEST compiles and is simply always false. The opposite mistake is worse: if some other experiment reports "test", a comparison with PERCENTAGE_OFF_DESIGN_TEST is true, although the user was never assigned to the percentage-off design.

The buy-box strings are less ambiguous, because each one contains the name of its experiment, for example "pdp_buy_box_redesign_test2_a". They are easy to confuse in another way. The constants for the second test are called BUY_BOX_REDESIGN_TEST_2A and BUY_BOX_REDESIGN_TEST_2B, while the first test uses names like BUY_BOX_REDESIGN_TEST1_A. Three experiments with three near-identical strings each invite a slip that no compiler catches.

I want each of these experiments to have its own enum, with one entry per variation. PercentageOffVariation and ObrezaViewVariation have CONTROL and TEST, and the three buy-box enums have CONTROL, A and B. A value of BuyBoxTest1Variation then has a different type from a value of BuyBoxTest2Variation, and a when over one enum can be exhaustive. One shared enum for all three buy-box tests would be shorter, but it would let the A of one test pass for the A of another, which is exactly the confusion I want to remove.

Enums alone do not solve the problem of "control" and "test". If an enum only converted a string, a caller could still fetch the outcome of the wrong experiment and convert it successfully. So the companion of each enum also holds the experiment name, and its resolve function hands that name to a lookup supplied by the caller. The caller decides how a name becomes a variation string, and the definition decides which name is asked for. The pairing of name and variations is then written once, next to the constants.

Taking the lookup as a function of type (String) -> String? also keeps this file free of the Optimizely client. The file needs no import, and whichever wrapper the app uses can be passed as a lambda. resolve calls the lookup exactly once, which matters because asking a client for a variation may also record that the user has seen it. I keep the result in a local variable before searching, so the search itself never asks again.

The shared part is small. ExperimentVariation is an interface with one value property, and ExperimentDefinition is an abstract class that takes the name, the array of variations and the control. Each companion extends ExperimentDefinition, so the matching rule exists in one place and not in five. I considered a plain class with top-level instances beside the enums, but a companion lets a caller write PercentageOffVariation.resolve and leaves only one name per experiment to learn.

The companion passes values() and CONTROL to its superclass constructor, so initialization order deserves a thought. Kotlin creates the entries of an enum before its companion object, which means that both are ready when ExperimentDefinition stores them. The entries themselves only read const val strings, so they never touch the companion. I qualify both references with the enum name, so that it is plain that they come from the enclosing class and not from the companion under construction.

The fallback needs a clear rule. A null from the lookup usually means that the user is not in the experiment, and an unknown string means that the setup has a variation that the app does not know. In both cases the safe design is the existing one, so resolve returns the control. A caller that must distinguish "not enrolled" from "control" can inspect the string inside its own lambda, where the raw answer is still available. I do not want to widen the return type for every caller because of that case.

Some examples show the difference. At present, the outcome "test" compared with PERCENTAGE_OFF_DESIGN_TEST gives true whichever experiment it came from. With the new code, PercentageOffVariation.resolve asks the lookup for "percentage_off_price_experiment". The answer "test" gives TEST, while null, "Test" and "variation_1" all give CONTROL, because the match is exact and case-sensitive.

The buy-box case works in the same way. For the second test the lookup receives "pdp_buy_box_redesign_test2", and the answer "pdp_buy_box_redesign_test2_a" gives BuyBoxTest2Variation.A. If a faulty lookup returns that same string to BuyBoxTest1Variation, the result is CONTROL, since no entry of that enum has this value. Today such a mismatch leaves each caller to its own else branch, if it has one.

I limit the enums to experiments that declare an explicit control value, because resolve needs a baseline that the constants themselves identify. For a group without one I would have to guess which string is the baseline, and a wrong guess would change what users see once a caller adopts it. Such groups stay plain strings, and the comment at the top of the file states this rule, so the next person knows when an enum is expected.

Nothing changes for existing callers. The constants keep their names, their values and their const modifier, and the enums read them and do not repeat the text. Callers can move to resolve one at a time. Two comments do need attention: the one at the top says that the file holds only string constants, which stops being true, and the buy-box comment should mention that the enums use CONTROL, A and B throughout, despite the uneven constant names. One thing still to check is that no other file in this package already declares types with the new names.

Tests should fix the pairing for each of the five enums. A lookup that records its argument should receive the matching experiment constant exactly once, and each variation constant should resolve to the expected entry. Null, an empty string and a variation of a different buy-box test should all resolve to CONTROL. I would write the expected strings as literals in those tests, because comparing a constant with itself would not notice an accidental change to the text that the server knows.

@@ -1,9 +1,12 @@
 /*
- * Holds only top-level compile-time string constants, grouped by block comments into variable
- * keys, flag keys, experiment names with their variation values, and a set of underscore-prefixed
- * fragments. Being const val, each value is inlined wherever it is used. Renaming a constant is
+ * Holds top-level compile-time string constants, grouped by block comments into variable keys,
+ * flag keys, experiment names with their variation values, and a set of underscore-prefixed
+ * fragments. Being const val, each constant is inlined wherever it is used. Renaming a constant is
  * therefore local, but changing a string changes what every caller sends or compares against.
- * Several groups pair an experiment name with the variation strings declared right after it.
+ * Several groups pair an experiment name with the variation strings declared right after it. Where
+ * an experiment declares an explicit control value, an enum below its constants lists the
+ * variations, and the companion of that enum resolves the outcome of the experiment to one of
+ * them. The types those enums share are at the end of the file.
  */
 package com.valvirex.velmedex.config.optimizely
 
@@ -58,6 +61,18 @@
 const val PERCENTAGE_OFF_DESIGN_TEST = "test"
 const val AB_TESTING_PERCENTAGE_OFF_PRICE_EXPERIMENT = "percentage_off_price_experiment"
 
+/** Variations of [AB_TESTING_PERCENTAGE_OFF_PRICE_EXPERIMENT]. **/
+enum class PercentageOffVariation(override val value: String) : ExperimentVariation {
+    CONTROL(PERCENTAGE_OFF_DESIGN_CONTROL),
+    TEST(PERCENTAGE_OFF_DESIGN_TEST);
+
+    companion object : ExperimentDefinition<PercentageOffVariation>(
+        AB_TESTING_PERCENTAGE_OFF_PRICE_EXPERIMENT,
+        PercentageOffVariation.values(),
+        PercentageOffVariation.CONTROL
+    )
+}
+
 // Key of the enableHtmlHyperLink flag for PDP hyperlinks.
 const val PDP_HYPERLINK_ENABLED = "enableHtmlHyperLink"
 
@@ -69,6 +84,18 @@
  */
 const val OBREZA_VIEW_CONTROL = "obreza_view_control"
 const val OBREZA_VIEW_TEST = "obreza_view_test"
+
+/** Variations of [AB_TESTING_PDP_OBREZA_VIEW_EXPERIMENT]. **/
+enum class ObrezaViewVariation(override val value: String) : ExperimentVariation {
+    CONTROL(OBREZA_VIEW_CONTROL),
+    TEST(OBREZA_VIEW_TEST);
+
+    companion object : ExperimentDefinition<ObrezaViewVariation>(
+        AB_TESTING_PDP_OBREZA_VIEW_EXPERIMENT,
+        ObrezaViewVariation.values(),
+        ObrezaViewVariation.CONTROL
+    )
+}
 
 // Show deals Tab In Bottom Navigation
 const val SHOW_DEALS_TAB = "old_navy_bottom_nav_deals"
@@ -94,7 +121,8 @@
 /**
  * Each buy-box experiment has a name followed by a control value and two alternatives, each formed
  * by adding a suffix to the name, e.g. the test1 name plus "_control". The test 2 group uses
- * TEST_2 and TEST_2A in its constant names rather than TEST1_A.
+ * TEST_2 and TEST_2A in its constant names rather than TEST1_A; the enums after the three groups
+ * call the variations CONTROL, A and B throughout.
  */
 const val AB_TESTING_PDP_BUY_BOX_REDESIGN_TEST1 = "pdp_buy_box_redesign_test1"
 const val BUY_BOX_REDESIGN_TEST1_CONTROL = "pdp_buy_box_redesign_test1_control"
@@ -109,6 +137,45 @@
 const val BUY_BOX_REDESIGN_TEST_2A = "pdp_buy_box_redesign_test2_a"
 const val BUY_BOX_REDESIGN_TEST_2B = "pdp_buy_box_redesign_test2_b"
 
+/** Variations of [AB_TESTING_PDP_BUY_BOX_REDESIGN_TEST1]. **/
+enum class BuyBoxTest1Variation(override val value: String) : ExperimentVariation {
+    CONTROL(BUY_BOX_REDESIGN_TEST1_CONTROL),
+    A(BUY_BOX_REDESIGN_TEST1_A),
+    B(BUY_BOX_REDESIGN_TEST1_B);
+
+    companion object : ExperimentDefinition<BuyBoxTest1Variation>(
+        AB_TESTING_PDP_BUY_BOX_REDESIGN_TEST1,
+        BuyBoxTest1Variation.values(),
+        BuyBoxTest1Variation.CONTROL
+    )
+}
+
+/** Variations of [BUY_BOX_REDESIGN_TEST_2]. **/
+enum class BuyBoxTest2Variation(override val value: String) : ExperimentVariation {
+    CONTROL(BUY_BOX_REDESIGN_TEST_2_CONTROL),
+    A(BUY_BOX_REDESIGN_TEST_2A),
+    B(BUY_BOX_REDESIGN_TEST_2B);
+
+    companion object : ExperimentDefinition<BuyBoxTest2Variation>(
+        BUY_BOX_REDESIGN_TEST_2,
+        BuyBoxTest2Variation.values(),
+        BuyBoxTest2Variation.CONTROL
+    )
+}
+
+/** Variations of [AB_TESTING_PDP_BUY_BOX_REDESIGN_TEST3]. **/
+enum class BuyBoxTest3Variation(override val value: String) : ExperimentVariation {
+    CONTROL(BUY_BOX_REDESIGN_TEST3_CONTROL),
+    A(BUY_BOX_REDESIGN_TEST3_A),
+    B(BUY_BOX_REDESIGN_TEST3_B);
+
+    companion object : ExperimentDefinition<BuyBoxTest3Variation>(
+        AB_TESTING_PDP_BUY_BOX_REDESIGN_TEST3,
+        BuyBoxTest3Variation.values(),
+        BuyBoxTest3Variation.CONTROL
+    )
+}
+
 /** START SHOP_NAV_REDESIGN_TEST**/
 const val SHOP_NAV_REDESIGN_TEST = "shop_nav_redesign_test"
 const val SHOP_NAV_REDESIGN_WITH_ATHLETA_DEFAULT_DEPT = "shop_nav_redesign_with_athleta_default_dept"
@@ -149,3 +216,27 @@
 
 /** Full Story Flag **/
 const val ENABLE_FULL_STORY_FLAG = "fullStoryEnabled"
+
+/** One variation of an experiment; the value is the exact string reported for it. **/
+interface ExperimentVariation {
+    val value: String
+}
+
+/**
+ * Ties an experiment name to the only variations it can have. The companion of each variation enum
+ * extends this class.
+ */
+abstract class ExperimentDefinition<V : ExperimentVariation>(
+    private val experimentName: String,
+    private val variations: Array<V>,
+    private val control: V
+) {
+    /**
+     * Passes the experiment name to [variationFor], once, and returns the variation with the value
+     * it gives back. Null, or a string that is no variation of this experiment, yields the control.
+     */
+    fun resolve(variationFor: (String) -> String?): V {
+        val reported = variationFor(experimentName)
+        return variations.firstOrNull { it.value == reported } ?: control
+    }
+}
